Users of the MongoDB write operators can ask for confirmation from two members, three members or a majority, or for a journal commit, but never for both at once. Anyone who needs replicated writes that also survive a crash has to give up one guarantee. Offer the member-count and majority concerns with journaling as further choices in the current list. Existing choices, their order, the default and the legacy list stay unchanged.

The current choice list holds Acknowledged, W1, W2, W3, Unacknowledged, Journaled and Majority, and each of these labels stands for one predefined driver concern. The driver treats the number of acknowledging members and the journal flag as independent settings, but the list only lets a user pick along one of them. W2 and W3 leave the journal flag unset, so a member may confirm a write that it holds only in memory. Journaled sets the flag but names no member count. Majority also leaves the flag unset, so whether it implies a journal commit depends on how the replica set is configured.

I want the combinations that make sense to be ordinary choices: W2 Journaled, W3 Journaled and Majority Journaled. The alternative is a separate journaling switch next to the list, but that would allow contradictory settings such as Unacknowledged with journaling, which would then need rules of their own. It would also be one more parameter to explain on every writing operator. Extra labels fit the existing scheme, where a label is looked up in the table and comes back as a finished concern. I leave out a W1 variant, because Journaled already covers the case where a user wants the journal commit without asking for replicas.

The driver has no ready constants for these pairs, so I derive them from W2, W3 and MAJORITY with withJournal(true). That call returns a new concern and leaves the shared constant alone, so plain W2 keeps its meaning. The comment on the table says every label maps to a driver constant, which stops being true, so its wording has to change as well.

Take the label W2: today the table gives WriteConcern.W2, with w at 2 and no journal flag, and it gives exactly the same afterwards. Take W2 Journaled: today it is no choice, and a lookup in the table finds nothing. Afterwards the lookup gives a concern with w at 2 and journal true. Likewise Majority Journaled gives w "majority" with journal true, while Majority still gives WriteConcern.MAJORITY. The new labels go at the end of the list, so Acknowledged stays the default at index 0 and every existing entry keeps its position. The legacy list gets none of them, since it only serves older compatibility versions.

The delete, update and write operators all call getWriteConcern, so they should pick up the new choices without any work of their own. The parameter's help text probably deserves a sentence about them, which still has to be checked. A test should pin down that every label in WRITE_CONCERNS has an entry in the table, that the three new ones carry both the expected w value and the journal flag, and that the first seven labels keep their order and concerns. On a deployment with fewer members than requested, W3 Journaled can wait just as W3 can, so that is no new hazard.

@@ -93,6 +93,11 @@
 	private static final String WRITE_CONCERN_STRING_W2 = "W2";
 	private static final String WRITE_CONCERN_STRING_W3 = "W3";
 
+	// Concerns that wait for several members and for the journal commit on each of them
+	private static final String WRITE_CONCERN_STRING_W2_JOURNALED = "W2 Journaled";
+	private static final String WRITE_CONCERN_STRING_W3_JOURNALED = "W3 Journaled";
+	private static final String WRITE_CONCERN_STRING_MAJORITY_JOURNALED = "Majority Journaled";
+
 	/**
 	 * Choices for compatibility versions at or below DEPRECATED_WRITE_CONCERN_VERSION; index 0,
 	 * Acknowledged, is the default.
@@ -104,19 +109,22 @@
 			WRITE_CONCERN_STRING_UNACKNOWLEDGED };
 
 	/**
-	 * Choices for newer versions; here too Acknowledged at index 0 is the default.
+	 * Choices for newer versions; here too Acknowledged at index 0 is the default. The choices that
+	 * combine replication with journaling come last, so that the others keep their positions.
 	 */
 	private static final String[] WRITE_CONCERNS = new String[] { WRITE_CONCERN_STRING_ACKNOWLEDGED, WRITE_CONCERN_STRING_W1,
 			WRITE_CONCERN_STRING_W2,
 			WRITE_CONCERN_STRING_W3, WRITE_CONCERN_STRING_UNACKNOWLEDGED, WRITE_CONCERN_STRING_JOURNALED,
-			WRITE_CONCERN_STRING_MAJORITY };
+			WRITE_CONCERN_STRING_MAJORITY, WRITE_CONCERN_STRING_W2_JOURNALED, WRITE_CONCERN_STRING_W3_JOURNALED,
+			WRITE_CONCERN_STRING_MAJORITY_JOURNALED };
 
 	static {
 		addWriteConcerns();
 	}
 
 	/**
-	 * Maps every label from both lists to a driver constant, so getWriteConcern never needs to
+	 * Maps every label from both lists to a driver constant, or to a journaled variant of one
+	 * where the driver has no constant for the combination, so getWriteConcern never needs to
 	 * know which list a label came from. For example, the legacy Replicas Safe gives
 	 * WriteConcern.W2 and Normal gives UNACKNOWLEDGED.
 	 */
@@ -129,6 +137,11 @@
 		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_W1, WriteConcern.W1);
 		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_W2, WriteConcern.W2);
 		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_W3, WriteConcern.W3);
+
+		// withJournal returns a new concern, the shared driver constants stay as they are
+		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_W2_JOURNALED, WriteConcern.W2.withJournal(true));
+		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_W3_JOURNALED, WriteConcern.W3.withJournal(true));
+		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_MAJORITY_JOURNALED, WriteConcern.MAJORITY.withJournal(true));
 
 		// Legacy concerns
 		WRITE_CONCERN_MAP.put(WRITE_CONCERN_STRING_FSYNC_SAFE, WriteConcern.JOURNALED);
